When a viewer taps a row in the line dialog, the caller only learns the tapped position. The highlight stays where it was until the caller moves it, and the caller must look up the previous line itself. Every screen therefore repeats the same steps. Let a screen optionally be asked about a real change of line, being told both the old and the new position, and let its answer decide whether the highlight moves and the list redraws. Tapping the highlighted row should not ask. Screens using today's click callback must see no difference.

Today a tap does two things: onItemClick calls VdsAgent.onItemClick, then checks mOnSwitchLineItemClickListener and, if it is set, calls onLineItemClick(position). The comment above that check says outright that a click does not change the adapter's selection and that the listener must call setSelectLine if the highlight should move. So the dialog owns the highlight, but leaves the whole business of switching it to whoever opened the dialog.

That shows in how it is used. Both LiveMainActivity and MiniLiveMainActivity set the click listener, read getSelectIndex to get the name of the line being left, and call setSelectLine(index) to move the highlight. Each screen has to know that the old index must be read before the new one is written, and each probably has to decide for itself what a tap on the current line means. The dialog already has everything needed to answer both questions.

The simplest option would be to move the highlight on every tap. I reject that because it changes what current callers get: a listener that reads getSelectIndex after such a move would see the new line where it expects the old one, and a caller that refuses a switch would be left with the wrong row marked. A boolean option to follow taps avoids the first problem but not the second, since the dialog would still have no way to hear a refusal. Changing onLineItemClick to return a value or take a second index would break the anonymous classes that implement it now.

So I add a second, optional interface, OnSwitchLineChangeListener, with one method, onLineChange(oldIndex, newIndex), returning a boolean. True means the highlight goes to the new row, false means the dialog leaves it alone. It gets its own field and setter beside the existing ones. A screen that cannot decide at once, for instance because it has to wait for a connection, can return false and call setSelectLine later, which stays public and keeps its meaning.

Order matters when both listeners are set. I keep the click callback first, so it runs against exactly the state it sees today, and only then offer the change. The consequence is that if the click listener itself calls setSelectLine(position), the old and new indexes are equal by the time the change is considered, and the change listener is not asked. That is reasonable, because the move has already been made, but it could surprise someone who registers both, so the setter's comment states it.

Take a dialog whose highlight is on row 0 and a tap on row 2. Under the present lines onLineItemClick(2) is called if a listener is there, and the selection is still 0 afterwards unless the listener changes it. With a change listener set, the same tap also leads to onLineChange(0, 2); on true the selection becomes 2, on false it remains 0. A tap on row 0 in that same state still gives onLineItemClick(0), but no onLineChange, because nothing would change. I pass the old index exactly as the adapter reports it. What it reports before any line has been selected is the adapter's decision and still has to be checked, so a listener should not assume that the old index always names a row.

Redrawing needs care. The comment on setSelectLine warns that it only updates the adapter's index and that a redraw depends on the adapter. For a move the dialog makes itself, that is not good enough: the row could be accepted and still look unselected. After an accepted change I therefore call invalidateViews on the ListView, which makes it rebind and redraw its visible rows whether or not the adapter announces anything. If the adapter already does so, the extra pass costs little for a list like this. I leave setSelectLine itself alone, so its comment stays true and existing callers get the behaviour they have now.

Two comments stop being accurate and have to follow. The one in the click handler says taps before a listener is set are dropped and that only the listener can move the highlight; it should now speak of both listeners. The description at the top of the class says the highlighted row is written through setSelectLine, and it should mention that an accepted change moves it too.

A test should pin down five things: with only the click listener set, a tap reports its position and leaves getSelectIndex unchanged; with a change listener returning true, a tap on another row passes the old and new index in that order and moves the selection; returning false leaves it; tapping the highlighted row does not call the change listener; and with both set, the click callback runs first and still reads the old index.

@@ -2,7 +2,9 @@
  * Lists selectable lines in a dialog and passes the tapped row's position to a caller-supplied
  * listener. The constructor stores the list, builds the adapter around it, binds the ListView and
  * attaches the click handler, while initView does nothing. The highlighted row is kept in the
- * adapter and is read and written through setSelectLine and getSelectIndex.
+ * adapter and is read and written through setSelectLine and getSelectIndex. A caller may also set
+ * a change listener, which is asked about a tap on another row and lets the dialog move the
+ * highlight by itself.
  */
 package com.dramevel.koo_main.dialog;
 
@@ -29,11 +31,29 @@
         void onLineItemClick(int index);
     }
 
+    /**
+     * Asked when a tap lands on a row other than the highlighted one. Returning true moves the
+     * highlight to newIndex, returning false leaves it alone.
+     */
+    public interface OnSwitchLineChangeListener {
+        boolean onLineChange(int oldIndex, int newIndex);
+    }
+
     private SwitchLineListViewAdapter mSwitchLineListViewAdapter;
     private OnSwitchLineItemClickListener mOnSwitchLineItemClickListener;
+    private OnSwitchLineChangeListener mOnSwitchLineChangeListener;
 
     public void setOnSwitchLineItemClickListener(OnSwitchLineItemClickListener onSwitchLineItemClickListener) {
         this.mOnSwitchLineItemClickListener = onSwitchLineItemClickListener;
+    }
+
+    /**
+     * Optional, and independent of the item click listener, which is always called first. If that
+     * listener has already moved the highlight to the tapped row, there is no change left to ask
+     * about and this one is not called.
+     */
+    public void setOnSwitchLineChangeListener(OnSwitchLineChangeListener onSwitchLineChangeListener) {
+        this.mOnSwitchLineChangeListener = onSwitchLineChangeListener;
     }
 
     public SwitchLineDialog(Context context, List<SwitchLineModule> switchLineModuleList) {
@@ -62,14 +82,33 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Taps made before a listener is set are dropped. A click does not change the
-                // adapter's selection, so the listener must call setSelectLine if the highlight
-                // should move.
+                // Taps made before either listener is set are dropped. The click listener runs
+                // first and still sees the old selection. It must call setSelectLine if the
+                // highlight should move, unless a change listener accepts the new row.
                 if (mOnSwitchLineItemClickListener != null) {
                     mOnSwitchLineItemClickListener.onLineItemClick(position);
                 }
+                offerLineChange(position);
             }
         });
+    }
+
+    /**
+     * Offers the tapped row to the change listener and moves the highlight there if it agrees.
+     */
+    private void offerLineChange(int newIndex) {
+        if (mOnSwitchLineChangeListener == null) {
+            return;
+        }
+        int oldIndex = getSelectIndex();
+        if (newIndex == oldIndex) {
+            return;
+        }
+        if (mOnSwitchLineChangeListener.onLineChange(oldIndex, newIndex)) {
+            setSelectLine(newIndex);
+            // Rebind the visible rows, so the move shows even if the adapter only stores the index.
+            lineListView.invalidateViews();
+        }
     }
 
     /**
